FetchUrl treats every HTTP answer as a successful download. When the server replies with 404 or 500, fetch returns the error page's HTML and fetchAsync passes that HTML to the listener, just as if it were the real content. Callers then try to use an error page as search results, bridge data or a download status.

A response outside the 2xx range should count as a failed fetch. fetch should return "e" and the listener should get "", as it already does for network errors. The connection and client should also be released on every path, including failures.

Both public entry points use the private download method. fetch calls it directly, and the FetchTask calls it from downloadPage on a background thread. Each has its own failure value. fetch starts with "e" and keeps it if download throws an IOException or RuntimeException. downloadPage starts with "" and does the same. So the whole failure contract rests on download throwing when something goes wrong.

download throws when the transport itself fails, never because of the status. It calls httpClient.execute, then wraps response.getEntity().getContent() in a reader and appends lines until the stream ends. It never looks at response.getStatusLine(). A 404, 500 or 503 is read exactly like a 200. Its body is joined without line breaks and returned as the fetched text.

For example, suppose a server answers 404 with the body "<html>Not Found</html>". Today fetch returns "<html>Not Found</html>" and the listener of fetchAsync receives the same string. Neither caller can tell this from a real page unless it parses the HTML. The callers are a search screen, a web bridge fragment and two MP3 downloaders, one of which polls a status URL. They probably parse what they receive and will misread an error page as data or fail somewhere less obvious. After the change, the same response makes download throw an IOException. fetch returns "e" and the listener receives "", the values each path already uses for failure.

A 200 response with the body "a\nb" still comes back as "ab" from both paths. The reading loop and its handling of line terminators stay as they are. Only unsuccessful statuses behave differently.

I want download to throw rather than return some marker. The two paths use different failure values, so download cannot pick one for both. An IOException goes through the existing catch blocks, and each path substitutes its own value without changing fetch or downloadPage. Checking the status in those two methods instead would mean exposing the response object to them and repeating the check. It belongs next to the execute call.

A 2xx response without an entity is the other edge. Today response.getEntity() returns null there, and calling getContent() on it throws a NullPointerException. The RuntimeException catch turns that into "e" or "". I keep that outcome but make it explicit: a null entity throws an IOException with a plain message. Callers still see the same value, and the method no longer depends on a null dereference to signal failure.

Throwing from the middle of download exposes an existing weakness. Today httpClient.close() and rd.close() run only if every earlier line succeeds. The CloseableHttpResponse is never closed, even on success. If execute throws, or readLine fails halfway, or the HttpGet constructor rejects a malformed URL with an IllegalArgumentException, the client created by HttpClients.createSystem() is left open. A new early throw for bad statuses would add one more leaking path on every error reply. So I put the client, the response and the reader each in a try/finally, so all three close however the method exits. The client closes last, after the response it produced.

The status test accepts codes from 200 up to but not including 300. 3xx codes should not normally reach this point, because the default client follows redirects for a GET. If one does get through, for example a redirect without a Location header, its body is not the content either, so treating it as a failure fits. 1xx codes are interim and never appear as the final status line here. The exception message carries the status code. Callers swallow the exception, so the text is only for whoever debugs this method, and no caller depends on it.

Some comments become incomplete or wrong. The header says what download does and should mention that a non-2xx answer is a failure. The comment in fetch says "e" means a failed fetch, and the one in downloadPage says failures give an empty string. Both should mention that an unsuccessful status now counts. The listener interface has no comment at all, which is why a caller would wrongly assume result always holds content. I add a short note on result saying it receives "" when the download fails, including for a non-2xx answer.

The change needs HttpEntity and StatusLine from the same repackaged HttpClient library the file already imports from, so no new dependency comes in. getStatusLine, getStatusCode and close are all part of that library's response API, which the file already uses through CloseableHttpResponse.

Callers will notice one difference, and it is the one this task asks for. A server error no longer shows up as page text. fetch gives "e" and fetchAsync listeners get "". A listener that currently receives error HTML and then fails in its parser will now see the empty string it presumably already handles for network failures. That still has to be checked for the status-polling downloader in particular. For successful responses, the method signatures, the FetchTask fields and the behaviour for null or empty URLs stay the same.

A test should run a local HTTP server and cover four cases. A 200 response with a two-line body should make fetch return both lines joined. A 500 response with a non-empty body should make fetch return "e", and fetchAsync should deliver "". A 204 response should still give "e". A 404 should also give "e", and the server should see the connection closed rather than held open.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL's body as one string with an HTTP GET, either blocking the caller through fetch
  * or on a background task through fetchAsync, which hands the text to a listener. Both paths use
- * download, which joins the body's lines without their line breaks.
+ * download, which joins the body's lines without their line breaks and treats any response whose
+ * status is outside 2xx, or that has no body, as a failed download.
  */
 package kr.co.selreren.net;
 
 import android.os.AsyncTask;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -19,6 +22,10 @@
 public class FetchUrl {
 
 	public interface FetchUrlListener {
+		/**
+		 * Receives the downloaded text, or "" when the download failed, including when the
+		 * server answered with a status outside 2xx.
+		 */
 		public void  result(String result);
 	}
 
@@ -30,7 +37,7 @@
 	 */
 	public String fetch(String url){
 		// Returned unchanged when download throws an IOException or RuntimeException, so a caller
-		// sees "e" for a failed fetch.
+		// sees "e" for a failed fetch, including a server answer with a status outside 2xx.
 		String result = "e";
 
 		try {
@@ -76,7 +83,8 @@
 		
 		/* 실제 페이지 다운로드 */
 		protected String downloadPage(String... params) {
-			// Unlike fetch, an IOException or RuntimeException gives an empty string.
+			// Unlike fetch, an IOException or RuntimeException gives an empty string, so a
+			// status outside 2xx also reaches the listener as "".
 			String result = "";
 			
 			try {
@@ -100,24 +108,46 @@
 
 
 	/* URL 내용을 문자열로 받아오기 */
+	// Only a 2xx response with a body counts as content. Any other status, or a missing body,
+	// is thrown as an IOException so each caller falls back to its own failure value. The
+	// reader, response and client are closed on every path.
 	private String download(String downloadUrl) throws IOException {
 		CloseableHttpClient httpClient = HttpClients.createSystem();
-		HttpGet httpGet = new HttpGet(downloadUrl);
+		try {
+			HttpGet httpGet = new HttpGet(downloadUrl);
 
-		CloseableHttpResponse response =  httpClient.execute(httpGet);
+			CloseableHttpResponse response =  httpClient.execute(httpGet);
+			try {
+				StatusLine status = response.getStatusLine();
+				int code = status.getStatusCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Unexpected HTTP status " + code);
+				}
 
-		BufferedReader rd = new BufferedReader( new InputStreamReader(response.getEntity().getContent()) );
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new IOException("Response has no body");
+				}
 
-		// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-		StringBuffer result = new StringBuffer();
-		String line = "";
-		while ((line = rd.readLine()) != null) {
-			result.append(line);
+				BufferedReader rd = new BufferedReader( new InputStreamReader(entity.getContent()) );
+				try {
+					// readLine drops line terminators, so a body "a\nb" comes back as "ab".
+					StringBuffer result = new StringBuffer();
+					String line = "";
+					while ((line = rd.readLine()) != null) {
+						result.append(line);
+					}
+
+					return result.toString();
+				} finally {
+					rd.close();
+				}
+			} finally {
+				response.close();
+			}
+		} finally {
+			httpClient.close();
 		}
-		rd.close();
-		httpClient.close();
-		
-		return result.toString();
 	}
 
 
